Reading a text file only understands a UTF-8 byte-order mark. A file saved as UTF-16, which editors on some platforms produce by default and which starts with an FE FF or FF FE mark, is decoded with the platform charset and comes back as garbage, with the mark left in the text. The loader should recognise the UTF-16 marks in either byte order, decode accordingly and drop the mark. Callers should also be able to name the charset for files that carry no mark. Files without a mark must keep decoding exactly as they do today.

Right now `loadFileAsString` reads the file in chunks of `BUFLEN` (1024) bytes into a `ByteArrayOutputStream`. While it copies, it checks the first chunk (`cnt==0`) for the three bytes EF BB BF. If they are there it sets `isUTF8`, skips those three bytes and decodes the result with `"UTF-8"`. Otherwise it calls `new String(baos.toByteArray())`, which uses the platform default charset. That is the only charset logic there is. It handles UTF-8 with a mark and anything that happens to match the default.

The gap is UTF-16. A UTF-16 file almost always starts with a byte-order mark, FE FF for big-endian or FF FE for little-endian. The current code ignores both. On Android the default charset is UTF-8, so a little-endian file holding FF FE 41 00 42 00 decodes as two replacement characters followed by "A", a NUL, "B" and a NUL. The caller gets four junk characters where it should get "AB". Nothing signals a problem, so the caller goes on with wrong text.

The mark check also depends on the chunking. It only looks at `bytes[0..2]` of the first read. In practice a `BufferedInputStream` over a `FileInputStream` fills its buffer on the first read, but nothing guarantees it. If a first read returned fewer than three bytes, stale or zero bytes would sit in `bytes[1]` and `bytes[2]`, and the mark would be missed. Mixing detection into the copy loop also makes it awkward to add more marks of different lengths.

I will restructure the method so it first reads the whole file into `data` with a plain copy loop, then inspects the start of that array. The whole file already ends up in memory today, since `baos.toByteArray()` is the input to `new String`, so reading first costs nothing extra. With the complete array in hand, detection no longer depends on how many bytes one `read` call happened to return, and each mark becomes a simple prefix test.

I will keep the three marks as private static byte arrays at the top of the class, `BOM_UTF8`, `BOM_UTF16BE` and `BOM_UTF16LE`, and add a small private `startsWith(byte[], byte[])` helper next to `bytesToHex`, among the other byte helpers. The helper returns false when the data is shorter than the prefix, which covers empty and one-byte files. The lengths then come from the arrays instead of a literal 3. For each mark the text is decoded with `new String(data, offset, length, charsetName)`, skipping the mark, using "UTF-8", "UTF-16BE" or "UTF-16LE". I name the byte order explicitly instead of using plain "UTF-16". Plain "UTF-16" would also consume the mark, but stating the order and slicing off the mark myself keeps all three branches alike.

The order of the checks matters very little, because the three marks do not overlap. EF, FE and FF are distinct first bytes. UTF-8 goes first only because it is the most common. One known ambiguity: a UTF-32LE mark is FF FE 00 00, which starts with the UTF-16LE mark. Such a file would be read as UTF-16LE, with a leading NUL character and wrong text after it. I am not adding UTF-32. It is rare for text files, and every extra charset makes the rule harder to explain.

The second part of the request is choosing the charset when there is no mark. Today the method always falls back to the platform default. That is right on Android, where it is UTF-8, but it gives a caller no way to read a known legacy encoding. I will add a two-argument overload, `loadFileAsString(String filePath, String defaultCharset)`, and have the existing one-argument method delegate to it with null. Null means platform default, so existing callers go through `new String(data)` exactly as before. A non-null name goes to `new String(data, defaultCharset)`. A mark always wins over the requested default, because the mark describes the file itself.

Another option was a boolean or enum parameter listing the supported encodings. A charset name is simpler and fits the file's style, which already passes "UTF-8" as a string in `getUTF8Bytes` and the current loader. It also lets callers use any charset the runtime supports without the method needing to know it.

Errors stay as they were. The method still declares `IOException`, and an unknown charset name raises `UnsupportedEncodingException`, which is a subclass of it. So no new checked exception reaches callers, and a bad name fails loudly instead of silently using the default. The `finally` block that closes the stream with its swallowed close exception stays. The stream is still opened before the `try`, so a missing file throws `FileNotFoundException` as before.

Here is the UTF-8 case. Bytes EF BB BF 68 69 give "hi" today and still give "hi": the prefix matches `BOM_UTF8`, and the remaining two bytes are decoded as UTF-8. A file of 68 69 with no mark decodes with the platform default in both versions. For the little-endian example above, the result changes from the garbled six-character string to "AB". A big-endian FE FF 00 41 00 42 likewise becomes "AB". That is the only difference a current caller can notice, and it only affects files that were already decoded wrongly.

There are a few edge cases. An empty file gives `data` of length zero. No prefix matches, so it returns an empty string, as today. A file holding only a mark, for example EF BB BF alone, decodes a zero-length slice and returns "". Today that also returns "", since `baos` receives zero bytes after the mark. A two-byte file FF FE gives "". A UTF-16 file with an odd number of bytes after the mark ends with a replacement character from the decoder instead of an exception, which seems acceptable.

A test should pin these down. UTF-8, UTF-16BE and UTF-16LE files with their marks should all decode to the same string with no leading U+FEFF. A markless file should decode with the platform default when called with one argument, and with the named charset when called with two; an ISO-8859-1 byte E9 becoming "é" is a good check. Empty and mark-only files should give "". A bogus charset name should throw `UnsupportedEncodingException`. A file larger than 1024 bytes with a UTF-8 mark would confirm that only the leading mark is stripped and that later EF BB BF sequences in the data stay.

Finally, the comment inside the old loop describes the first-chunk check, and it becomes false once detection moves after the read. I will replace it with a Javadoc on the two-argument method that lists the recognised marks and the fallback rule, plus a short note at the copy loop on why the whole file is read first. The trailing "drop UTF8 bom marker" remark stays on the UTF-8 branch. Nothing else in the class touches these constants or the helper, so no other method changes.

@@ -38,6 +38,10 @@
 
 public class FMUtil {
 
+    private static final byte[] BOM_UTF8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] BOM_UTF16BE = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
+
     public static File GetImageFile(Uri curImage) {
         String[] proj = new String[]{MediaStore.Images.Media.DATA};
         if (null == curImage) {
@@ -193,6 +197,16 @@
         return sb.toString();
     }
 
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
     public static byte[] getUTF8Bytes(final String input) {
         byte[] bytes = null;
         try {
@@ -207,23 +221,35 @@
     }
 
     public static String loadFileAsString(String filePath) throws java.io.IOException {
+        return loadFileAsString(filePath, null);
+    }
+
+    /**
+     * Reads the whole file as text. A byte-order mark at the start chooses the charset and is
+     * dropped: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Without a mark the
+     * text is decoded with defaultCharset, or with the platform default charset when that is null.
+     */
+    public static String loadFileAsString(String filePath, String defaultCharset) throws java.io.IOException {
         final int BUFLEN = 1024;
         java.io.BufferedInputStream is = new java.io.BufferedInputStream(new java.io.FileInputStream(filePath), BUFLEN);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFLEN);
             byte[] bytes = new byte[BUFLEN];
-            boolean isUTF8=false;
-            for(int read=0, cnt=0; (read=is.read(bytes))!=-1;cnt+=read){
-                // The BOM check looks only at the first chunk read, while cnt is 0; with the
-                // marker the text is decoded as UTF-8, otherwise with the platform default
-                // charset.
-                if(cnt==0 && bytes[0]== (byte)0xEF && bytes[1]==(byte)0xBB && bytes[2]==(byte)0xBF){
-                    isUTF8=true;
-                    baos.write(bytes, 3, read-3); // drop UTF8 bom marker
-                }else
-                    baos.write(bytes, 0, read);
-            }
-            return isUTF8?new String(baos.toByteArray(),"UTF-8"):new String(baos.toByteArray());
+            int read;
+            // The whole file is read before the mark is checked, so a first read shorter than the
+            // mark cannot hide it.
+            while((read=is.read(bytes))!=-1)
+                baos.write(bytes, 0, read);
+            byte[] data = baos.toByteArray();
+
+            if(startsWith(data, BOM_UTF8))
+                return new String(data, BOM_UTF8.length, data.length-BOM_UTF8.length, "UTF-8"); // drop UTF8 bom marker
+            if(startsWith(data, BOM_UTF16BE))
+                return new String(data, BOM_UTF16BE.length, data.length-BOM_UTF16BE.length, "UTF-16BE");
+            if(startsWith(data, BOM_UTF16LE))
+                return new String(data, BOM_UTF16LE.length, data.length-BOM_UTF16LE.length, "UTF-16LE");
+
+            return null==defaultCharset?new String(data):new String(data, defaultCharset);
         } finally {
             try{ is.close(); } catch(Exception ex){}
         }
